The collection helpers are uneven about what they accept. Index checks, text lookup, first-element lookup and equality work on lists or collections but not on arrays, while the integer maximum and minimum and the duplicate-removing helper accept arrays only. A caller holding the other shape has to convert it, for which the class only has a deprecated method, or write the bounds and null checks by hand. These helpers should accept both lists and arrays and give the same answer for the same elements, including for null and empty input. Existing calls must keep their results.

The helpers here are meant to save a caller from writing null and bounds checks, but each except isNotEmpty covers only one shape of input. The index checks end in collection.size() and collection.get(index), containsText ends in list.contains(text), and isEqual ends in list1.equals(list2). An array can use none of them. In the other direction, max and min go through Arrays.stream(values), and distinctNonNull declares a T[] parameter, so a list can use none of those.

Both shapes are in real use. The temperature curve calls max and min with a default of 0 on its temperatures, the search model passes its strings to distinctNonNull, and several adapters check an index against a list of models or skins. So the gap is not theoretical: a screen that receives its data in the other shape has to convert or hand-write the check.

The obvious bridge is toList, but it carries @Deprecated and its comment does not say what to use in its place. I don't want to revive a method that is marked for avoidance, so each helper should take the other shape directly. The deprecation then has something concrete to point at, and I add that sentence to its documentation: use the array forms, or copy into a new ArrayList where a list is really needed.

I use overloads under the existing names rather than new names such as an array-specific index check. The question is the same whatever holds the elements, so a caller should not have to learn a second word for it. The compiler picks by static type, and a List and an array type never compete for the same typed argument. Calls with typed variables therefore keep resolving to the methods they resolve to now.

There is one source-level cost. A bare null literal, as in firstOrNull(null) or isEqual(null, null), compiles while there is one candidate and becomes ambiguous with two. Such a call has no practical purpose, and the known callers pass variables, but a full build of the program is the right check. A null held in a typed variable is unaffected.

For index checks I keep the distinction the class already draws. Take the elements "a" and null with index 1. The list form of isValidIndex rejects it, because collection.get(1) is null, while isIndexInRange only compares the index with the size and accepts it. With the array forms, isIndexInRange on a String array of those two elements gives true for index 1 and isValidIndex gives false. Index 2 and index -1 give false from both, and a null or empty array gives false through isNotEmpty.

An int array has no null slots, so it needs only the range check. I give isIndexInRange an int[] form and leave isValidIndex without one, since the two would mean the same thing there. Equality does need an int[] form as well as an Object[] form, because an int[] is not an Object[] and could not be passed to the general one.

For equality I rely on Arrays.equals. It already treats two nulls as equal and one null as unequal, and it compares elements with equals in order, which is what two lists do through their own equals. One limit deserves a comment: an array nested inside an Object[] is compared by identity, so it matches only itself. A deep comparison would go further than the collection form does, so I don't add one.

For text lookup, the array form checks isNotEmpty and then hands Arrays.asList(array) to the list form. That view copies nothing, and the blank-text rule stays in a single place. For the strings "x" and "y", looking for "y" gives true, while a blank text gives false even if the array holds that very blank string, exactly as a list does. The first-element form is simpler still: array[0] when there is one, otherwise null.

The integer extremes for collections mirror the array ones: Collections.max or Collections.min when there is something to compare, else defaultValue. The values 3, -1 and 7 give 7 and -1 in either shape, and an empty or null input gives the default. The case without a counterpart is a null element, which an int[] cannot hold. I let it throw NullPointerException and say so in a comment, because quietly skipping it or substituting the default would hide a missing reading inside a plausible number.

For distinctNonNull I move the loop into the collection form and let the array form delegate to it through Arrays.asList. Two copies of the loop could drift apart on null handling or order, and here the loop is the behaviour. The array b, null, a, b gives [b, a] today and still does, and a list of the same four elements now gives [b, a] as well. A null or empty array still gives a fresh, empty, modifiable ArrayList.

I considered swapping the contains check for a hash set while touching that loop, since it is quadratic. That would quietly change results for an element type whose equals is not matched by its hashCode, and it has nothing to do with accepting both shapes. The contains check stays, and its comment now speaks of the input size rather than the array length, because the input may be either.

The class comment also needs to tell a reader where the symmetry holds and where it stops. The index, text, first-element, equality, distinct and int extreme helpers exist for both shapes. allNotEmpty, maxFloat and minFloat remain collection-only. An array form of allNotEmpty would be another varargs method, and a call with no arguments would then be ambiguous. The float pair has no default to return for an empty input, so extending it would first need a decision about that case.

A test should run each helper on a list and an array of the same elements and require equal answers. The inputs worth pinning are a typed null, an empty input, a null slot, and indexes of -1, the last position and the length. For distinctNonNull it should check order, that the result can be added to, and that the source is untouched. For the collection extremes it should pin the default on empty input and the exception for a null element, both alone and among other values.

@@ -2,6 +2,10 @@
  * Null-tolerant helpers for lists, arrays and collections. Most checks go through allNotEmpty or
  * isNotEmpty, so a null input and an empty input are treated alike and give false, null or an
  * empty result instead of throwing.
+ *
+ * The index, text, first-element, equality, distinct and int extreme helpers exist for both lists
+ * and arrays and answer alike for the same elements. allNotEmpty, maxFloat and minFloat take
+ * collections only.
  */
 package com.drarorix.core.utils;
 
@@ -24,11 +28,24 @@
     }
 
     /**
+     * Array counterpart of the list check: the index must lie inside the array and the slot must
+     * not hold null.
+     *
+     * @param array may be null
+     * @param index any value, negative ones included
+     */
+    public static boolean isValidIndex(Object[] array, int index) {
+        return isIndexInRange(array, index) && array[index] != null;
+    }
+
+    /**
      * 转换数组为List
      *
      * @param array 输入数组
      * @param <T>   泛型类型
      * @return 数组转换为list
+     * @deprecated pass the array straight to the array overloads of this class; where a list is
+     * really needed, copy the elements into a new ArrayList
      */
     @Deprecated
     public static <T> List<T> toList(T[] array) {
@@ -53,6 +70,17 @@
         return list.contains(text);
     }
 
+    /**
+     * Array counterpart of the list lookup, with the same rule that a blank text is never found.
+     *
+     * @param array may be null
+     * @param text  may be null
+     * @return true when the text is not blank and some element equals it
+     */
+    public static boolean containsText(String[] array, String text) {
+        return isNotEmpty(array) && containsText(Arrays.asList(array), text);
+    }
+
 
     public static Float maxFloat(List<Float> list) {
         // Throws NoSuchElementException for an empty list, as minFloat does; a null list throws
@@ -81,11 +109,24 @@
         return isNotEmpty(values) ? Arrays.stream(values).max().getAsInt() : defaultValue;
     }
 
+    /** Largest value, or defaultValue when the collection is null or empty. */
+    public static int max(Collection<Integer> values, int defaultValue) {
+        // An int[] cannot hold null, so there is no answer to mirror for a null element: it throws
+        // NullPointerException rather than being skipped.
+        return isNotEmpty(values) ? Collections.max(values) : defaultValue;
+    }
+
     /** Smallest value, or defaultValue when the array is empty. */
     public static int min(int[] values, int defaultValue) {
         return isNotEmpty(values) ? Arrays.stream(values).min().getAsInt() : defaultValue;
     }
 
+    /** Smallest value, or defaultValue when the collection is null or empty. */
+    public static int min(Collection<Integer> values, int defaultValue) {
+        // A null element throws NullPointerException, as in max.
+        return isNotEmpty(values) ? Collections.min(values) : defaultValue;
+    }
+
     public static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
     }
@@ -105,6 +146,17 @@
         // Relies on the collections' own equals; for example, two lists with the same elements in
         // the same order are equal.
         return list1.equals(list2);
+    }
+
+    /** True when both arrays are null, or both hold equal elements in the same order. */
+    public static boolean isEqual(Object[] array1, Object[] array2) {
+        // Elements are compared with their own equals, so a nested array matches only itself.
+        return Arrays.equals(array1, array2);
+    }
+
+    /** True when both arrays are null, or both hold the same values in the same order. */
+    public static boolean isEqual(int[] array1, int[] array2) {
+        return Arrays.equals(array1, array2);
     }
 
     public static boolean allNotEmpty(Collection<?>... collections) {
@@ -126,6 +178,19 @@
                 && index < collection.size();
     }
 
+    public static boolean isIndexInRange(Object[] array, int index) {
+        // A slot holding null is still in range; isValidIndex is the check that rejects it.
+        return isNotEmpty(array)
+                && index >= 0
+                && index < array.length;
+    }
+
+    public static boolean isIndexInRange(int[] values, int index) {
+        return isNotEmpty(values)
+                && index >= 0
+                && index < values.length;
+    }
+
 
     public static <T> T firstOrNull(List<T> list) {
         // Also returns null when the first element itself is null.
@@ -135,6 +200,12 @@
         return null;
     }
 
+    /** First element of the array, or null when the array is null or empty. */
+    public static <T> T firstOrNull(T[] array) {
+        // As with a list, a first element that is itself null also gives null.
+        return isNotEmpty(array) ? array[0] : null;
+    }
+
     /**
      * 获取去除重复且不包含null的列表
      *
@@ -142,11 +213,21 @@
      * @return 去除重复后的数组
      */
     public static <T> List<T> distinctNonNull(T[] array) {
+        return isNotEmpty(array) ? distinctNonNull(Arrays.asList(array)) : new ArrayList<T>();
+    }
+
+    /**
+     * Collection counterpart of the array form; the input itself is left unchanged.
+     *
+     * @param collection may be null, and may hold duplicates and null
+     * @return a new list with each non-null element once, empty for null or empty input
+     */
+    public static <T> List<T> distinctNonNull(Collection<T> collection) {
         // Keeps first occurrences in input order; for example, {b, null, a, b} gives [b, a]. The
-        // contains check makes this quadratic in the array length.
+        // contains check makes this quadratic in the input size.
         List<T> resultList = new ArrayList<T>();
-        if (isNotEmpty(array)) {
-            for (T t : array) {
+        if (isNotEmpty(collection)) {
+            for (T t : collection) {
                 if (null != t && !resultList.contains(t)) {
                     resultList.add(t);
                 }
